The ADManager tests mostly check that something happened at least once: a message reached Unity, a permission was requested, a page was opened. They do not check that it happened exactly as often as it should. A duplicated SetAppList or VivoLoginEnd would pass, and so would a GetAppList that resends an old list, a stray activity start from the exit dialog, or a RateUs that only works the first time. I want the cases tightened so that each call is shown to produce exactly its own effect, using the current state, and nothing beyond it.

The test class drives ADManager's static entry points and reads back three kinds of outcome: the messages that reached Unity through unity(), the last permission request through the activity shadow, and started intents through nextStartedPage(), which also consumes the intent queue. Almost every assertion checks presence. Examples are unity().contains("VivoLoginEnd()"), an anyMatch over SetAppList messages, and a single assertEquals on the next started page. The one count in the file is in getParaAndGetAppListAnswerUnity, which expects two SetAppList messages after UMengStart and GetAppList.

That leaves gaps a maintainer would care about. The comment in the GetPara test says each call reads and sends the list again. The count of two only shows that two messages were sent. It does not show that the second one was read again. If GetAppList cached the list built during UMengStart, the count would still be two and the test would pass. I want a case that changes the installed packages between the two calls. Then the two messages have to differ.

For that case I call UMengStart, install a PackageInfo named com.example.later through the package manager shadow, and call GetAppList. Both sends are synchronous, because the existing test counts two without calling idle(). So I can collect the SetAppList messages in order. I expect exactly two. The first must not contain com.example.later, since it was read before the install. The second must contain it. Today a cached list would give two identical messages and pass the count check. With the new case the second message lacks the package, so the last assertTrue fails. Collecting needs java.util.List and java.util.stream.Collectors, so those imports come along.

Counting messages by prefix will happen in several places. I add a small private helper next to nextStartedPage's style of private helpers. It filters unity() by startsWith and returns the count as a long. assertEquals(1, …) then resolves to the long overload, the same way the existing assertEquals(2, …count()) does. The existing SetAppList count switches to the helper. It still expects 2, so that check is exactly as strict as before.

In startLoadsTheAdsAndSendsTheAppList the app list is only checked with anyMatch. I add that exactly one SetAppList is sent. The GetPara test already implies UMengStart sends one. The idle() in this test runs the stub SDK's load answers, and those probably do not resend the list, so the count should be 1. I also add a negative check: no SetAppList may mention com.example.missing, a package that is never installed. The existing positive check on com.example.installed stays untouched. So this test now pins both sides: the installed package is named, an absent one is not, and the list goes out once.

For showAuthority, the current test covers two states. In one, all three permissions are granted and nothing is requested. In the other, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are denied and exactly those two are requested. READ_PHONE_STATE is never the denied one, so nothing shows that the check for it is wired to the request at all. I add a separate case. WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are granted and READ_PHONE_STATE is denied. The last requested permissions must then be an array holding READ_PHONE_STATE alone. I keep it as its own test, not a third step in the existing one. getLastRequestedPermission only returns the latest request, and a fresh test keeps the starting state obvious.

onVivoLoginEndsAfterItsDelay sleeps 700 ms and checks contains("VivoLoginEnd()"). If the delayed task were scheduled twice, or repeated, two messages could arrive before the check and it would still pass. I replace the contains check with an exact count of 1 through the helper. That is strictly stronger. If the message is missing the count is 0 and the test fails, as it does today. A duplicate now fails too. I do not add a second sleep to prove nothing arrives later. That would double the time of an already slow test and probably add little.

The dialog test checks that showing the rating dialog starts nothing, but it makes no such check for the exit dialog. ShowExit should only put up the Yes/No dialog. So right after the button text assertions I assert that nextStartedPage() is null. This also matters for the rest of the test. nextStartedPage reads the next intent in the queue. A stray intent from ShowExit would otherwise sit there, and the later assertNull after ShowCommon would be the one to fail. That would point at the wrong dialog.

At the end of the same test, RateUs is called once and the store page is expected. The comment says it opens the page directly, with no dialog, but nothing checks the "no dialog" part. I add that ShadowAlertDialog.getLatestAlertDialog() is still the rating dialog captured earlier. The rating variable is already in scope. If RateUs showed its own dialog, a new AlertDialog would become the latest and the equality would fail. I also call RateUs a second time and expect the store page again. Then nextStartedPage() must return null, so each call starts exactly one activity. Take two RateUs calls as an example. Under the present lines, a RateUs that starts two intents per call passes, because only the first is read. Under the new lines the trailing assertNull finds the leftover intent and fails. The comment above RateUs is extended to describe these two added checks.

I considered also checking what the exit dialog's buttons do when clicked, or calling onApp with other arguments. I do not know what ADManager does on "Yes" and "No". It may finish the activity, or the test setup may not allow that, and guessing would make the test encode behaviour nobody has decided on. The same goes for counting getBannerHeight or RewardSuccess messages. The stub SDK's load callbacks might report those more than once by design. The changes I make only sharpen claims the existing comments already state: the list is sent per call and read again, the permissions requested are exactly the denied ones, the login ends after a delay, and dialogs start nothing until a button is pressed.

No existing assertion is loosened. The contains check in the Vivo test becomes a count that also fails when the message is missing. The SetAppList count keeps its value of 2. Every other existing line stays as it is. The new test methods use only calls the file already makes on ADManager: UMengStart, GetAppList and showAuthority. They also use the same shadow APIs already in use: installPackage, grantPermissions, denyPermissions, getLastRequestedPermission and getLatestAlertDialog. The helper and the new imports are local to the test class. The header comment still describes the three kinds of outcome correctly, so it needs no change.

One edge to watch is prefix matching in the helper. "SetAppList(" cannot match other message names, and "VivoLoginEnd()" is the full message, so startsWith is exact enough for both. In the new app list test, the check that the first list lacks the package relies on the install happening after UMengStart returns. The synchronous count in the existing test indicates that it does. Package names are compared as substrings, as in the existing installed-package check. So com.example.later and com.example.missing were chosen so that neither is a prefix of com.example.installed or of any name the shadow package manager probably lists for the app itself.

@@ -25,7 +25,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class ADManagerTest extends UnityTestBase {
+
+    private long sentCount(String prefix) {
+        // Counts the Unity messages that start with prefix, so a test can tell one message from a
+        // repeated one.
+        return unity().stream().filter(m -> m.startsWith(prefix)).count();
+    }
 
     @Test
     public void startLoadsTheAdsAndSendsTheAppList() {
@@ -50,6 +59,9 @@
         // RewardSuccess arriving here shows that UMengStart also loads a rewarded video.
         assertTrue(unity().contains("RewardSuccess()"));
         assertTrue(unity().stream().anyMatch(m -> m.startsWith("SetAppList(") && m.contains("com.example.installed")));
+        // The list is sent once for UMengStart and names only what is installed.
+        assertEquals(1, sentCount("SetAppList("));
+        assertFalse(unity().stream().anyMatch(m -> m.startsWith("SetAppList(") && m.contains("com.example.missing")));
     }
 
     @Test
@@ -69,6 +81,18 @@
     }
 
     @Test
+    public void showAuthorityAsksForPhoneStateAlone() {
+        // Only READ_PHONE_STATE is denied, so the request holds it alone and leaves out the two
+        // granted permissions.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        ADManager.showAuthority();
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void getParaAndGetAppListAnswerUnity() {
         ADManager.GetPara();
         assertEquals("SetPara(" + activity.getPackageName() + ")", unity().get(0));
@@ -77,7 +101,23 @@
         ADManager.GetAppList();
         // One SetAppList comes from UMengStart and one from GetAppList, so each call reads and
         // sends the list again.
-        assertEquals(2, unity().stream().filter(m -> m.startsWith("SetAppList(")).count());
+        assertEquals(2, sentCount("SetAppList("));
+    }
+
+    @Test
+    public void getAppListSendsPackagesInstalledAfterStart() {
+        ADManager.UMengStart();
+        PackageInfo later = new PackageInfo();
+        later.packageName = "com.example.later";
+        shadowOf(activity.getPackageManager()).installPackage(later);
+        ADManager.GetAppList();
+
+        // The list from UMengStart was read before the install and must not name the package;
+        // the list from GetAppList is read afresh and must.
+        List<String> lists = unity().stream().filter(m -> m.startsWith("SetAppList(")).collect(Collectors.toList());
+        assertEquals(2, lists.size());
+        assertFalse(lists.get(0).contains("com.example.later"));
+        assertTrue(lists.get(1).contains("com.example.later"));
     }
 
     private String nextStartedPage() {
@@ -107,7 +147,8 @@
         // No idle() runs here, so VivoLoginEnd is sent without the main looper after a delay
         // shorter than 700 ms.
         Thread.sleep(700);
-        assertTrue(unity().contains("VivoLoginEnd()"));
+        // One call ends the login exactly once.
+        assertEquals(1, sentCount("VivoLoginEnd()"));
     }
 
     @Test
@@ -118,6 +159,8 @@
         assertEquals("Are you sure to exit this game?", shadowOf(exit).getMessage());
         assertEquals("Yes", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals("No", exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        // Showing the exit dialog starts no activity.
+        assertNull(nextStartedPage());
 
         ADManager.ShowCommon();
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
@@ -128,8 +171,13 @@
         idle();
         assertEquals(storePage, nextStartedPage());
 
-        // RateUs opens the store page directly, with no dialog.
+        // RateUs opens the store page directly, with no dialog: the rating dialog stays the latest
+        // one. A second call opens the page again, and nothing else is started after it.
         ADManager.RateUs();
         assertEquals(storePage, nextStartedPage());
+        assertEquals(rating, ShadowAlertDialog.getLatestAlertDialog());
+        ADManager.RateUs();
+        assertEquals(storePage, nextStartedPage());
+        assertNull(nextStartedPage());
     }
 }
